The editing screen can open with an empty canvas without saying why. Nothing records whether the image came from the intent URI or the static pending bitmap, whether a URI was ignored for its MIME type, or whether neither source supplied an image. Startup should log which source was used.

onCreate picks the image from two places. First it looks at the intent, and it uses the data URI only when getType() starts with "image/". If that leaves the source ImageView without a drawable, it falls back to the static pendingBitmap. Every branch is silent. A URI that comes with a null or non-image type is dropped quietly. A URI that fails to decode probably leaves the drawable null, because ImageView does not throw for it. A null pendingBitmap gives an empty editor. When someone looks at a blank screen, the log gives no hint about which of these cases happened.

The class already logs through Log.d with TAG and the "method() called with: x = [..]" wording in its editor callbacks, so I follow that style. Logging inside the existing branches is better than adding a status field or a toast. It changes no behaviour, and the user-facing handling of an empty source is a separate question. A successful load gets Log.d. Conditions that lead to an empty or unexpected image get Log.w, so they show up when the log is filtered by priority.

The first area covers the intent. When a URI is loaded I log the URI and type. Right after setImageURI I check getDrawable() and warn if it is still null. I also warn when the type is an image type but getData() is null. For a URI that arrives with a non-image or null type I log that it was ignored. For example, type "text/plain" with a content URI is skipped without a trace today. After the change it logs "ignoring intent uri with type = [text/plain]". An intent with no data and no type logs nothing, same as now.

The second area is the fallback. If pendingBitmap is non-null I log its size, for example "using pendingBitmap 1080x1920". If it is null I warn that the editor starts empty. The call to setImageBitmap and the comment above it stay exactly as they are, so callers that set pendingBitmap see no difference. A Robolectric test could assert the warning through ShadowLog when both sources are absent.

@@ -217,8 +217,16 @@
             if (type != null && type.startsWith("image/")) {
                 Uri uri = intent.getData();
                 if (uri != null) {
+                    Log.d(TAG, "onCreate: loading image from intent uri = [" + uri + "], type = [" + type + "]");
                     source.setImageURI(uri);
-                }
+                    if (source.getDrawable() == null) {
+                        Log.w(TAG, "onCreate: intent uri could not be decoded, uri = [" + uri + "]");
+                    }
+                } else {
+                    Log.w(TAG, "onCreate: image type [" + type + "] given without a data uri");
+                }
+            } else if (intent.getData() != null) {
+                Log.d(TAG, "onCreate: ignoring intent uri with type = [" + type + "]");
             }
         }
 
@@ -252,6 +260,11 @@
         // The static pendingBitmap is used only when the intent supplied no image. If
         // pendingBitmap is null as well, the source stays empty.
         if (source.getDrawable() == null) {
+            if (pendingBitmap == null) {
+                Log.w(TAG, "onCreate: no image from intent and pendingBitmap is null, editor starts empty");
+            } else {
+                Log.d(TAG, "onCreate: using pendingBitmap " + pendingBitmap.getWidth() + "x" + pendingBitmap.getHeight());
+            }
             photoEditorView.getSource().setImageBitmap(pendingBitmap);
         }
 
